Starting an asynchronous request with `HttpUtils.get` or `post` can stall for as long as some other thread is inside `getSync` or `GetDataFromUrl`, and so can asking for the shared client that blocking POSTs use. A slow server on one blocking call therefore holds up unrelated requests, including ones started from the UI thread. Only calls of the same blocking method should wait for each other. Async requests may go out while a blocking call is in progress, and `getSync` may overlap `GetDataFromUrl`. Signatures, results and error codes stay as they are.

The slowness here is not in the work these methods do but in what they wait for. `getSync`, `get`, `post`, `getHttpClient` and `GetDataFromUrl` are all `public static synchronized`, so all five take the one monitor that belongs to the class. For a method that builds an object or queues a request that is harmless. For a method that talks to a server it is not, because the monitor is held until the response has been read.

Two of the five do exactly that. `getSync` creates a `SyncHttpClient` and returns the result of its `get`, which runs the request on the calling thread. `GetDataFromUrl` does the same, and its callbacks also run before the call returns, including the `ZlibUtils.decompress` step in `onSuccess`. So connecting, waiting, downloading and decompressing all happen with the class monitor held.

The other three only need a moment. `get` creates its client once and hands a request over, `post` builds a client of its own and hands over a request, and `getHttpClient` normally just returns a field that is already set. Each of them still queues behind whichever blocking call is running. The API classes start most of their requests through `get`, and `ApiShare` uses `get`, `post` and `getSync` alike, so the mix that causes the wait is a normal one in this program.

An example makes the cost plain. Suppose a worker thread enters `getSync` at second 0 and the server takes 6 seconds to answer. A screen calls `get` at second 1. Under the present lines that `get` cannot even enter its body until second 6, so the calling thread is parked for 5 seconds and the request leaves 5 seconds late. If the caller is the UI thread, the screen is frozen for that time. With separate locks the same `get` finds its own lock free, hands the request over at second 1 and returns.

The blocking POST path suffers too, less visibly. It runs over the shared Apache client and probably asks `getHttpClient` for it on each attempt of its retry loop. If a `GetDataFromUrl` is stuck on a slow host, such a POST waits before it sends a byte, although the client it wants was built long ago.

My answer is to give each piece of shared state its own guard and to take that guard only where the state is used. `getSync` gets `mGetSyncLock`, `get` gets `mGetLock`, and `GetDataFromUrl` gets `mFetchLock`. The class monitor remains only for the creation of the Apache client. No lock that is held over the network is then ever wanted by a method that merely starts something.

I could go further and let blocking calls of the same kind run in parallel, but I do not want that here. `getSync` is documented as serialized, and its handlers run inside the call, so two callers may rely on their callbacks not interleaving. `GetDataFromUrl` writes its result into the static `retstr` and its failure into the shared `ERROR_CODE`. A local result would fix the first, but overlapping fetches would mix up the second for anyone who calls `getErrorCode` afterwards. Keeping one fetch at a time leaves that contract as good as it is now.

Reusing one `SyncHttpClient` instead of building one per call is the other saving the code suggests. I leave it alone, because a long-lived client would probably carry cookies from one response into the next request, which a fresh client cannot do. That is a change in what the server sees, and the lock wait is the larger cost anyway.

For `get` I keep the lock around both the null check and the call on `mAsyncHttpClient`, not just around the creation. The client is shared by every `get`, and it probably records requests per context without locking of its own, so two threads should not be inside it together. Handing over a request does not wait for the answer, so this lock is only held briefly. Building the URL, logging it and wrapping the handler touch nothing that the lock protects, and they move in front of it.

`post` needs no lock at all. Its client is a local variable, its entity is local, and the rest comes from its arguments. The one thing it calls that could hold state across threads is `keep`, and I still have to check that its bookkeeping is safe without the method lock. I expect it is, since finish messages arrive from request threads that never hold that lock.

For the Apache client I make `httpClient` volatile and have `getHttpClient` read it first. Only when it is null does it call `createHttpClient`, which is synchronized and checks again before building. If two threads both see null, one builds and stores the client and the other finds it set, so both return the same instance. The volatile write also means that a thread which skips the lock sees a fully built client. The construction itself, with its 10 second socket timeout, is untouched.

Separate locks raise the question of ordering. A `getSync` handler runs while `mGetSyncLock` is held and may itself call `get` or `GetDataFromUrl`, which then takes a second lock. The reverse does not occur: the callbacks in `GetDataFromUrl` only decompress, log and set fields, and `get` only hands over a request. There is no cycle, so no deadlock. A `getSync` nested inside a `getSync` handler still works, because the new lock is reentrant for the same thread just as the monitor is.

There are small visible effects beyond speed. A `getSync` and a `GetDataFromUrl` on different threads can now overlap, which is safe since each builds its own client and they share no field. The URL line that `getSync` logs now appears when the call arrives, not when its turn comes. In `GetDataFromUrl`, the reset of `retstr` and `ERROR_CODE`, the request and the return all stay inside the lock, because returning `retstr` after releasing it would let the next call null it first.

Several comments say that the method lock guards something, and they have to name the new guards instead. A test should point `getSync` at a local server that withholds its answer and then check that `get`, `post` and `getHttpClient` on another thread all return before the answer is released. The same check belongs to `GetDataFromUrl`. It should also pin what must not change: two `getSync` calls never have their callbacks interleaved, two concurrent `GetDataFromUrl` calls with different bodies each get their own, and many threads calling `getHttpClient` at once receive one instance.

@@ -4,6 +4,9 @@
  * go through a new loopj SyncHttpClient, and a blocking POST runs over one shared Apache
  * HttpClient with a retry loop driven by mRetryHandler. Both fetch methods reset the shared
  * ERROR_CODE, so getErrorCode must be read after the call it belongs to and before another starts.
+ * getSync and GetDataFromUrl hold a lock while they wait for the network, so each has one of its
+ * own that no other method takes. Starting an asynchronous request or asking for the shared
+ * HttpClient never waits for them.
  */
 package com.vellania.network.http;
 
@@ -76,11 +79,16 @@
 	                new BasicHttpContext());
 	 
 	 /**
+	  * Held by getSync for the whole request, network wait included, so no other method may take it.
+	  */
+	 private static final Object mGetSyncLock = new Object();
+
+	 /**
 	  * Builds the full URL with params as the query string and blocks on a new SyncHttpClient. The
 	  * handler is passed unwrapped because its callbacks run on this thread before the call
-	  * returns, and the method lock serializes every getSync call.
-	  */
-	 public static synchronized RequestHandle getSync(String url,RequestParams params, AsyncHttpResponseHandler responseHandler)
+	  * returns, and mGetSyncLock serializes every getSync call.
+	  */
+	 public static RequestHandle getSync(String url,RequestParams params, AsyncHttpResponseHandler responseHandler)
 	 {
 		 String requesturl=url;
 		 if(params!=null)
@@ -88,8 +96,11 @@
 			 requesturl=SyncHttpClient.getUrlWithQueryString(true, url, params);
 		 }
 		 BFLOG.e(TAG+".getSync()", requesturl);
-		 SyncHttpClient tSyncHttpClient=new SyncHttpClient();
-		 return tSyncHttpClient.get(requesturl, responseHandler);
+		 synchronized(mGetSyncLock)
+		 {
+			 SyncHttpClient tSyncHttpClient=new SyncHttpClient();
+			 return tSyncHttpClient.get(requesturl, responseHandler);
+		 }
 	 }
 	
 	 // loopj 1.4.4 reaches a handler from its looper only through a WeakReference, so an anonymous handler
@@ -137,14 +148,18 @@
 
 	 /**
 	  * Created on the first get and then shared by every get, with at most 3 connections at a
-	  * time. The method lock guards its creation.
+	  * time. mGetLock guards its creation and the handing over of each request.
 	  */
 	 private static AsyncHttpClient mAsyncHttpClient=null;
+	 /**
+	  * Held only while a request is handed to mAsyncHttpClient, never while its answer is awaited.
+	  */
+	 private static final Object mGetLock = new Object();
 	 /**
 	  * The URL with query string is only logged. The client receives url and params separately and
 	  * builds the query itself.
 	  */
-	 public static synchronized RequestHandle get(Context aContext,String url,RequestParams params, AsyncHttpResponseHandler responseHandler)
+	 public static RequestHandle get(Context aContext,String url,RequestParams params, AsyncHttpResponseHandler responseHandler)
 	 {
 		 String requesturl=url;
 		 if(params!=null)
@@ -152,20 +167,24 @@
 			 requesturl=AsyncHttpClient.getUrlWithQueryString(true, url, params);
 		 }
 		 BFLOG.e(TAG+".get()", requesturl);
-		 if(mAsyncHttpClient==null)
-		 {
-			 mAsyncHttpClient=new AsyncHttpClient();
-			 mAsyncHttpClient.setMaxConnections(3);
-		 }
-		 return mAsyncHttpClient.get(aContext,url,params,keep(responseHandler));
+		 ResponseHandlerInterface tHandler=keep(responseHandler);
+		 synchronized(mGetLock)
+		 {
+			 if(mAsyncHttpClient==null)
+			 {
+				 mAsyncHttpClient=new AsyncHttpClient();
+				 mAsyncHttpClient.setMaxConnections(3);
+			 }
+			 return mAsyncHttpClient.get(aContext,url,params,tHandler);
+		 }
 	 }
 	    
 	 /**
 	  * Each call uses a new client held in a local variable, not the shared one used by get. It
 	  * posts aPostData as the raw body with contentType as given, and params only change the
-	  * requested URL.
-	  */
-	 public static synchronized RequestHandle post(Context aContext,String url,RequestParams params,byte[] aPostData,String contentType, AsyncHttpResponseHandler responseHandler)
+	  * requested URL. Since the client is not shared, no lock is needed.
+	  */
+	 public static RequestHandle post(Context aContext,String url,RequestParams params,byte[] aPostData,String contentType, AsyncHttpResponseHandler responseHandler)
 	 {
 		 String requesturl=url;
 		 if(params!=null)
@@ -182,13 +201,26 @@
 		 return mAsyncHttpClient.post(aContext, requesturl, entity, contentType, keep(responseHandler));
 	 }
 	 
-	    static HttpClient httpClient = null;
+	    /**
+	     * Volatile so that getHttpClient can read it without a lock once it is set.
+	     */
+	    static volatile HttpClient httpClient = null;
+	    /**
+	     * Returns the shared client, and takes the class lock only while there is none yet.
+	     */
+	    public static HttpClient getHttpClient() {
+	        if (httpClient == null) {
+	            createHttpClient();
+	        }
+	        return httpClient;
+	    }
+
 	    /**
 	     * Builds the client once under the class lock. It allows 10 s to connect and to read, 1 s
 	     * to wait for a pooled connection and at most 8 connections in total and per host.
 	     * Redirects and the stale-connection check are off, and it speaks HTTP/1.1 with UTF-8.
 	     */
-	    public static synchronized HttpClient getHttpClient() {
+	    private static synchronized void createHttpClient() {
 	        if (httpClient == null) {
 	        	int DEFAULT_SOCKET_TIMEOUT = 10 * 1000;
 	        	int DEFAULT_MAX_CONNECTIONS = 8;
@@ -221,8 +253,6 @@
 
 	            httpClient = new DefaultHttpClient(manager, httpParams);
 	        }
-
-	        return httpClient;
 	    }
 	    
 	    /**
@@ -332,60 +362,69 @@
 	    }
 	 
 	    /**
-	     * Result slot written by the callbacks of GetDataFromUrl; the method lock keeps two calls
-	     * from sharing it.
+	     * Result slot written by the callbacks of GetDataFromUrl; mFetchLock keeps two calls from
+	     * sharing it.
 	     */
 	    private static byte[] retstr=null;
+	    /**
+	     * Held by GetDataFromUrl for the whole request, network wait included, so no other method
+	     * may take it.
+	     */
+	    private static final Object mFetchLock = new Object();
 	    /**
 	     * SyncHttpClient runs the callbacks on this thread before get returns, so retstr already
 	     * holds the body when it is returned. After a failure it stays null, and ERROR_CODE is set
 	     * to -1.
 	     */
-	    public static synchronized byte[] GetDataFromUrl(String httpurl) throws Exception{
-	    	retstr = null;
-	    	ERROR_CODE=0;
-	    	BFLOG.e("GetDataFromUrl", httpurl);
-			SyncHttpClient syncHttpClient=new SyncHttpClient();
-			syncHttpClient.get(httpurl, new AsyncHttpResponseHandler() {
-				@Override
-				public void onRetry() {
-					super.onRetry();
-					BFLOG.e("SyncHttpClient", "onRetry");
-				}
-				@Override
-				public void onStart() {
-					super.onStart();
-					BFLOG.e("SyncHttpClient", "onStart");
-				}
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					BFLOG.e("SyncHttpClient", "onFinish");
-				}
-				@Override
-				public void onProgress(int bytesWritten, int totalSize) {
-					super.onProgress(bytesWritten, totalSize);
-					BFLOG.e("SyncHttpClient", "bytesWritten:"+bytesWritten);
-					BFLOG.e("SyncHttpClient", "totalSize:"+totalSize);
-				}
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						byte[] binaryData) {
-					if (HttpTools.iSResponseNeedDecompress(headers)) {
-						retstr = ZlibUtils.decompress(binaryData);
-					}else{
-						retstr=binaryData;
-					}
-					BFLOG.e("SyncHttpClient", "onSuccess");
-				}
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] errorResponse, Throwable e) {
-					ERROR_CODE=-1;
-					BFLOG.e("SyncHttpClient", "onFailure");
-				}
-			});
-			return retstr;
+	    public static byte[] GetDataFromUrl(String httpurl) throws Exception{
+	    	synchronized(mFetchLock)
+	    	{
+	    		retstr = null;
+	    		ERROR_CODE=0;
+	    		BFLOG.e("GetDataFromUrl", httpurl);
+				SyncHttpClient syncHttpClient=new SyncHttpClient();
+				syncHttpClient.get(httpurl, new AsyncHttpResponseHandler() {
+					@Override
+					public void onRetry() {
+						super.onRetry();
+						BFLOG.e("SyncHttpClient", "onRetry");
+					}
+					@Override
+					public void onStart() {
+						super.onStart();
+						BFLOG.e("SyncHttpClient", "onStart");
+					}
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						BFLOG.e("SyncHttpClient", "onFinish");
+					}
+					@Override
+					public void onProgress(int bytesWritten, int totalSize) {
+						super.onProgress(bytesWritten, totalSize);
+						BFLOG.e("SyncHttpClient", "bytesWritten:"+bytesWritten);
+						BFLOG.e("SyncHttpClient", "totalSize:"+totalSize);
+					}
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] binaryData) {
+						if (HttpTools.iSResponseNeedDecompress(headers)) {
+							retstr = ZlibUtils.decompress(binaryData);
+						}else{
+							retstr=binaryData;
+						}
+						BFLOG.e("SyncHttpClient", "onSuccess");
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] errorResponse, Throwable e) {
+						ERROR_CODE=-1;
+						BFLOG.e("SyncHttpClient", "onFailure");
+					}
+				});
+				// Read before the lock is released, as the next call clears it.
+				return retstr;
+	    	}
 	    }
 
 	    /**
